After the server confirms that a start-over session has stopped, the task only then opens the "unclosestreaming" preferences, so a first open makes the finished reply wait for a file read. It also queues a save every time, even when nothing is stored. This is avoidable delay at the end of every stop, right when the viewer is leaving or switching playback. The local cleanup should add as little time as possible after the reply, and should cause no save when there is nothing to clear. Stored data must still be cleared only after a confirmed stop.

The cleanup at the end of process calls clearUnclosedStreamData with the context, and that method does everything from scratch: it gets the "unclosestreaming" preferences, takes an editor, calls clear and then apply. All of this happens after the server has replied. On Android, getSharedPreferences starts reading the file on a background thread the first time a process asks for it, and edit waits for that read to finish. So on a first open, the read begins at the worst moment, with the round trip already over and the subscriber still waiting for the task to complete.

The time to do that read is already there. The execute call holds the current thread for the whole round trip, and the preferences file has nothing to do with the request. If I get the SharedPreferences object before the URL is built, the platform can load the file while the request is in flight. By the time the reply is in, the contents are normally in memory and the cleanup does not wait. If the load is somehow slower than the network, the first access simply waits for what remains, which is no worse than today.

The second cost is the unconditional clear and apply. When the file holds nothing, this still creates an editor and hands a save to the platform, which keeps track of pending saves and may wait for them when an activity stops. That is an unfortunate moment, because stopping playback and leaving the screen tend to come together. Checking getAll for emptiness first avoids it. getAll copies the map, but a file describing an unclosed stream is probably a handful of entries, so the copy is small next to a queued save.

I considered moving the clear itself ahead of the request, which would overlap even more work. That is wrong: the comment at the call states that the data goes only after the server confirmed the stop, and a failed request must leave it in place. Only the opening moves; the contents are neither read nor changed until the success branch has been passed. I also considered keeping the preferences in a field, but they are needed only within process, so a local variable passed to the cleanup method is enough and makes the order plain to read.

Opening early does not mean working on old data. The platform hands out one shared object per file within a process, so anything another component applies during the round trip is visible through the same object when getAll runs. Take a file with two entries: today the reply arrives, the file is opened, both entries are cleared and a save is queued. Afterwards the file is opened first, the reply arrives, getAll returns two entries, and the same clear and save follow. With an empty file, today still goes through clear and apply, while the new path returns after the debug message.

There are small side effects to accept. If the request fails, the file may have been loaded for nothing, which costs one small background read and changes no stored value. If the preferences file has never existed, the platform may no longer create an empty one, but a missing file and an empty one read the same. And where the file is already in memory because something else opened it earlier, the early open gains nothing; only the skipped save helps there.

The presenter starts this task with a context, the entity and its own subscriber, and that call keeps working as it is. The debug message in clearUnclosedStreamData stays ahead of the emptiness check, so it appears on every successful stop as before. The comments that describe the cleanup need to say when the file is opened and that an empty one is left alone.

A test should pin down the order and the two outcomes. With stored entries and a successful reply, the file ends up empty. With an unsuccessful reply, the entries are all still there. With an empty file and a successful reply, no editor is requested. A mocked context can also confirm that the preferences are requested before the call is executed, since that order is the point of the change and would be easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Sends a stop-session request for start-over playback. On a 2xx reply it logs the parsed body and
- * clears the "unclosestreaming" shared preferences. start wraps a new task and the caller's
+ * clears the "unclosestreaming" shared preferences if they hold anything. Those preferences are
+ * opened before the request goes out, so that the file loads during the round trip and not after
+ * it. start wraps a new task and the caller's
  * subscriber with createObservable. process records the fetch in LibraryStub, builds the URL from
  * a string resource through addHost and executes the Retrofit call synchronously. An unsuccessful
  * status is turned into a ServerException built from the parsed error, and that happens before any
@@ -65,12 +67,16 @@
 
         LibraryStub.setStopSessionStartOverFetchStarted();
 
+        // Opened ahead of the request so that a first load from disk overlaps with the network
+        // wait. Nothing is read from it or changed in it until the server has replied.
+        SharedPreferences unclosedStreamData = openUnclosedStreamData(context);
+
         String stopSessionUrl = addHost(context.getString(com.dalrera.labox.R.string.startoverplay_stopsession_url));
 
         Call<StopSessionVODPlaybackEntity> fetchStopSessionResponse =
                 getHttpService().fetchStopSessionStartOverPlaybackResponse(stopSessionUrl, requestBody);
         // Synchronous call: it holds the current thread for the whole round trip and throws
-        // IOException on connection failure.
+        // IOException on connection failure. The preferences opened above load in the meantime.
         Response<StopSessionVODPlaybackEntity> response = fetchStopSessionResponse.execute();
 
         if (!response.isSuccessful()) {
@@ -83,8 +89,9 @@
         Logger.i("StopSessionStartOverResponse=", response.body().toString());
 
 
-        // The stored stream data is cleared only after the server confirmed the stop.
-        clearUnclosedStreamData(context);
+        // The stored stream data is cleared only after the server confirmed the stop. By now it
+        // is normally in memory, so this does not wait for the disk.
+        clearUnclosedStreamData(unclosedStreamData);
         return null;
     }
 
@@ -95,12 +102,22 @@
     protected void onFailure(Context context, Exception e) {
     }
     /**
-     * Empties the whole "unclosestreaming" preferences file with clear, then saves it
-     * asynchronously with apply.
+     * Opens the "unclosestreaming" preferences file. The platform reads a file that is not yet
+     * in memory on a background thread; only the first access to its contents waits for that.
      */
-    private void clearUnclosedStreamData(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE);
+    private SharedPreferences openUnclosedStreamData(Context context){
+        return context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the whole given preferences file with clear, then saves it asynchronously with
+     * apply. A file that is already empty is left alone, so that no save is queued for it.
+     */
+    private void clearUnclosedStreamData(SharedPreferences sharedPreferences){
         Logger.d( "StopSessionHelper", "   clearUnclosedStreamData ");
+        if (sharedPreferences.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.apply();
